Screens built on the shared data fragment show whatever they last stored as soon as they open, however old it is. For data that goes out of date, such as prices or health readings, a copy from weeks ago is shown as if it were current until the server answers, or for good if the load fails. Each screen should be able to set how old its stored data may be and still be shown. Older data should be discarded, so the screen waits for the server. Screens that set nothing should behave exactly as they do today.

Today the cache has no notion of time. `writeCache` stores the JSON of the data under the screen's key whenever a load succeeds with non-null data. `readCache`, called from `onActivityCreated`, returns whatever is stored under that key, provided the screen names both a key and a type and Gson can parse it. `onActivityCreated` passes that result straight to `onDataLoaded` and then calls `reload()`. Nothing records when the data was written, so nothing can judge how old it is.

That matters because of how the screen behaves when the fresh load is slow or fails. `onLoadFailed` only ends the refresh and shows a toast; it does not touch what is on screen. A screen opened after a long gap therefore shows the old copy with nothing marking it as old. If the network is down, that copy stays up. For some screens this is fine. For others, showing nothing and waiting is better than showing something wrong.

The wanted option is a per-screen limit on age. It follows the file's existing pattern of overridable hooks such as `getCacheKey` and `getCacheType`, whose defaults keep the base behaviour. I'll add a protected `getCacheMaxAge()` returning milliseconds. Zero or less means no limit, and that is the default. Screens that never override it, which today means all of them, see no change in what is shown.

To judge age I need the write time. I considered wrapping the JSON in an envelope holding the data and a timestamp. That would change the stored format under keys that existing installs already hold, and every cached entry would stop parsing after an update. Instead I'll store the time in a second entry in the same preferences file, under the key plus a fixed suffix (`.savedAt`). `writeCache` puts both in one editor, chaining `putString` and `putLong`, and hands that to `PrefsCompat.applyEditor` as it does now. The data entry keeps exactly the same key and JSON as before.

The timestamp is written for every screen that caches, whether or not it sets a limit. A screen that adds a limit in a later release then finds usable times for data written after this change. The only effect for screens without a limit is one extra long in the `data_cache` preferences per key.

On the read side, a private helper `isCacheFresh(prefs, key)` returns true straight away when `getCacheMaxAge()` is zero or less. That keeps the old path free of any new decision. Otherwise it reads the stored time with a default of -1. A missing time means the data predates this change, and with a limit set I treat it as too old: there is no way to know its age, and the screen has asked not to show data it cannot vouch for. If the time exists, the age is `System.currentTimeMillis()` minus it. The data counts as fresh when that age is at least zero and at most the limit. A negative age means the device clock was set back, so the real age is unknown, and I treat that as too old as well.

When the check fails, `readCache` removes both the data entry and its time entry through `PrefsCompat.applyEditor` and returns null. Then `onActivityCreated` skips `onDataLoaded` and goes on to `reload()` as before. Removing the entry rather than just skipping it means the stale copy cannot surface again on a later open if the fresh load keeps failing.

The check sits after the existing early return for a null key or type, so screens without a key never touch preferences. It also sits before the JSON is read, so a stale entry is never parsed. The parse guard that turns a `RuntimeException` into null stays as it is for fresh entries.

Here is a worked example for a screen that returns 600000, ten minutes. Data is written at time T, and the time entry holds T. Opening at T plus 300000 gives an age of 300000, which is not above 600000, so the data is parsed and shown, as it is today. Opening at T plus 900000 gives an age of 900000, which is above the limit. Today that copy would be shown. With the new lines it is removed and null comes back, so the screen shows nothing until `onLoadSuccess` writes fresh data with a new time. The same screen with entries written before this change has no time entry, reads -1, and starts empty once.

For a screen that returns 0, such as ProductFragment and VHealthFragment, which override `getCacheKey` but would not override the new hook, `isCacheFresh` returns true. `readCache` reads through the same `SharedPreferences` instance as before and returns the same value. HomeTabFragment names only a type and no key, so it still returns null before reaching any of this. The existing lines that use the class keep compiling and behave as they do now.

Comments need mending. The class Javadoc says the last data is shown at once the next time, which is no longer unconditional, so it should mention the age limit. The comment in `onActivityCreated` should say stored data is shown unless it is too old, and that fresh data restarts its age.

A test should pin down four things. With the default limit, old data and data without a time entry are both shown. With a limit, data just inside it is shown and data just past it is not, and in that case both entries are gone from the preferences afterwards. A time entry later than now is treated as too old. A successful load writes a time entry alongside the JSON, whatever the limit is.

@@ -18,7 +18,8 @@
 
 /**
  * A screen showing one piece of data from the server in a view that can be pulled down to load it again.
- * The data last loaded is kept and shown at once the next time; then it is loaded afresh.
+ * The data last loaded is kept and shown at once the next time, unless it is older than
+ * {@link #getCacheMaxAge}; then it is loaded afresh.
  * <p>
  * The screens name their hooks differently; each hook calls the next name by default: content:
  * onCreateContentView, createContentView; load: onRefreshBegin, onRefresh; cache type: getCacheType,
@@ -28,6 +29,11 @@
 public abstract class BaseDataFragment extends BaseFragment implements PtrHandler {
 
     private static final String CACHE_PREFS = "data_cache";
+    /**
+     * Appended to the cache key to store when the data under that key was written, in
+     * milliseconds since the epoch.
+     */
+    private static final String CACHE_TIME_SUFFIX = ".savedAt";
 
     protected View contentView;
     /**
@@ -56,6 +62,15 @@
 
     protected Type getDataType() {
         return null;
+    }
+
+    /**
+     * How long, in milliseconds, stored data may be shown after it was written. Older data is
+     * dropped from the cache and the screen waits for the server instead. Zero or less, the
+     * default, shows stored data however old it is.
+     */
+    protected long getCacheMaxAge() {
+        return 0;
     }
 
     @Override
@@ -72,8 +87,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Show the stored data at once, then load afresh; fresh data overwrites the cache and is
-        // shown again.
+        // Show the stored data at once unless it is too old, then load afresh; fresh data
+        // overwrites the cache, restarts its age and is shown again.
         Serializable cached = readCache();
         if (cached != null) {
             onDataLoaded(cached);
@@ -159,7 +174,13 @@
         if (key == null || type == null) {
             return null;
         }
-        String json = cachePrefs().getString(key, null);
+        SharedPreferences prefs = cachePrefs();
+        if (!isCacheFresh(prefs, key)) {
+            // Too old to show: forget it so it is not read again before fresh data arrives.
+            PrefsCompat.applyEditor(prefs.edit().remove(key).remove(key + CACHE_TIME_SUFFIX));
+            return null;
+        }
+        String json = prefs.getString(key, null);
         try {
             return json == null ? null : JsonUtils.getGson().<Serializable>fromJson(json, type);
         } catch (RuntimeException e) {
@@ -172,8 +193,29 @@
         // Writes only when the screen names both a key and a type, the same pair readCache needs
         // to read it back.
         if (key != null && getCacheType() != null) {
-            PrefsCompat.applyEditor(cachePrefs().edit().putString(key, JsonUtils.getGson().toJson(data)));
-        }
+            // The time is stored even without an age limit, so a limit set later can judge it.
+            PrefsCompat.applyEditor(cachePrefs().edit()
+                    .putString(key, JsonUtils.getGson().toJson(data))
+                    .putLong(key + CACHE_TIME_SUFFIX, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Whether the data stored under the key may still be shown, given {@link #getCacheMaxAge}.
+     */
+    private boolean isCacheFresh(SharedPreferences prefs, String key) {
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= 0) {
+            return true;
+        }
+        // Data written before times were stored has none and counts as too old.
+        long savedAt = prefs.getLong(key + CACHE_TIME_SUFFIX, -1L);
+        if (savedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A clock set back makes the age negative; the real age is unknown, so it counts as too old.
+        return age >= 0 && age <= maxAge;
     }
 
     /** The pull-to-refresh frame around the content view. */
